The message centre polls at the same fixed pace whatever the server does. A failed request is ignored and the next one goes out thirty seconds later, so an unreachable or struggling server is asked just as often as a healthy one. A new check also starts while an earlier one is still unanswered, which can fetch the same message details twice and show their dialogs twice. Polling should ease off while requests keep failing, return to the normal pace once one succeeds, and not overlap itself. A lost reply must not stop polling, and logging out or changing account should start afresh.

Polling today is a Timer that calls connectServer after 5000 ms and then every 30000 ms. Each tick checks only that the user is logged in, reads the mobile number and sends the summary request. Nothing about the previous request influences the next one, because the code keeps no record of whether an answer came back or what kind it was.

The error path makes this explicit. handleError has an empty body, and its comment says the next tick simply polls again. A null reply is equally silent: handleMessage returns at once. With the server unreachable, every logged-in phone therefore keeps asking at full pace, which costs battery on one side and load on the other at the moment neither helps.

The second gap is overlap. A round is really one or two exchanges: a summary, and sometimes a detail request that follows it. If the detail answer takes longer than a tick, the timer starts another summary. The server probably still reports the same flags then, so a second detail request goes out. Each detail reply passes through parserShare before it is stored, so two replies with the same content can raise the same dialogs twice.

I want one small piece of state that knows whether a round is open and how many ticks to sit out. I put it in a private nested class, PollPacer, rather than spreading loose fields through the manager. The tick runs on the timer's thread while replies probably arrive on the UI thread, so the state is shared between threads. Synchronized methods on one object make that easy to check.

I considered cancelling the timer task and scheduling a single next run with a computed delay. That gives finer control, but every path that ends a round would then have to schedule the next one, and a path that forgot would stop polling for good. Keeping the steady tick and letting it decline to send is safer: the tick always comes back, so polling can be late but not dead. It also lets the pacer count ticks and never read a clock.

The back-off grows as twice the previous value plus one, capped at nine ticks. That gives 1, 3, 7 and then 9 skipped ticks, or gaps of 60, 120, 240 and 300 seconds between requests when each one fails promptly. Any completed round sets it back to zero. Five minutes seems a fair ceiling for message badges, since a longer one would leave the user waiting noticeably after the connection returns.

Take a request sent at second 5 that fails at second 6, with every later one failing just as fast. Under the present lines handleError does nothing and requests follow at 35, 65, 95 and so on, eleven of them up to second 305. Under the new lines the tick at 35 is sat out and the next requests go at 65, 185, 425 and 725, so only three fall within the same 305 seconds.

Now take a summary answered at second 6 with hasPrize "1", whose detail answer arrives at second 40. Today the tick at 35 sends a fresh summary although the detail is still on its way. With the pacer that tick finds the round open, counts one waited tick and returns. The detail reply at 40 is shown, stored and reflected in the icons as before, then closes the round, and the tick at 65 sends the next summary.

Refusing to overlap creates a danger of its own: if neither handler method is ever called for a request, the round would stay open forever. So a round is abandoned on the fourth tick that finds it unanswered, and that counts as a failure. For a request sent at 5 this happens at 125, that same tick uses up the one skipped tick, and the next request goes at 155. Sending the detail request restarts the waiting count, because it is a new exchange and deserves its full time.

The end of a round has to be reported from several points. A summary whose flags are all "0" finishes the round, so the condition in parseInfoJSON gains an else branch. A summary that throws while being read is a failure, reported from the existing catch. The detail request keeps the round open instead of ending it. If a good summary alone cleared the back-off, a detail request that always failed would never get beyond the first step.

A null reply also counts as a failed round. It carries nothing to parse, and the summary reader could not do anything with it. It is possible that the server sends null in some case it considers normal, which still has to be checked, but the cost of being wrong is only a slower pace until a full answer arrives. One request might also produce both a null reply and an error, so roundFailed acts only while a round is open and cannot step the back-off twice.

Back-off must not carry over from one account to another. A tick while logged out resets the pacer, and startRound also compares the mobile number with the one it last saw, because a logout and login can both fall between two ticks. The number may be null, so the comparison allows for that on either side. After either reset the tick that finds a logged-in user sends at once.

I deliberately do not discard late replies. A reply to an abandoned request is processed exactly as now, since it may hold messages or a cleanAll instruction that the server will not necessarily repeat. The price is that a late reply can close a newer round early, so a small chance of overlap remains after a two-minute silence. I prefer that to losing a prize notice. The screens that call getMsgIconNum, removeMsg or clearPrizeMsg keep the same methods; only the arrival of new messages can be later after failures.

Tests should drive the pacer by ticks, without a timer. They should pin the skip sequence 1, 3, 7, 9, 9 for repeated failures, the return to an immediate send after a success, the refusal while a round is open, and the abandonment on the fourth waiting tick. They should also cover a second failure report on a closed round leaving everything as it is, and a changed number clearing both an open round and a running back-off. One handler-level case is worth having too: a summary with one flag set must leave the round open until the detail reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for new-message flags every 30 seconds, starting 5 seconds after the single
- * instance is created, but only while the user is logged in. The summary request and the detail
+ * Polls the server for new-message flags. A timer ticks every 30 seconds, starting 5 seconds after
+ * the single instance is created. A tick sends a request only while the user is logged in, no
+ * earlier request is still unanswered and no back-off after a failure is running; PollPacer at the
+ * end of this class keeps track of that. The summary request and the detail
  * request both report back through the same mHandler, which tells them apart by message code.
  * Summary flags decide whether a detail request follows. The detail reply shows rank-up and share
  * dialogs, is stored in MsgDBMS, and then refreshes the message badges on any open screens. The
@@ -42,6 +44,18 @@
 	private static final int E_MSG_REQUEST_ATME_MODE = 4;//关注我
 	private static final int E_MSG_REQUEST_ATTTOGETERBUY_MODE = 8;
 	
+	private static final long POLL_DELAY_MS = 5000;
+	private static final long POLL_TICK_MS = 30000;
+	/**
+	 * The tick that finds a request unanswered for the fourth time gives it up, which is two
+	 * minutes after it was sent from a tick.
+	 */
+	private static final int MAX_TICKS_WAITED = 4;
+	/**
+	 * Nine skipped ticks put five minutes between two requests.
+	 */
+	private static final int MAX_TICKS_SKIPPED = 9;
+	
 	/**
 	 * volatile is needed for the double-checked locking below, so other threads never see a
 	 * reference to a half-built instance.
@@ -50,6 +64,8 @@
 	private MsgDBMS iMsgDBMS = null;
 	
 	private Timer mTimer = null;
+	
+	private final PollPacer mPollPacer = new PollPacer();
 	
 	public static MsgCenterMgr getMsgCenterMgr()
 	{
@@ -93,8 +109,8 @@
 			}
 		};
 		
-		// 5 秒后开始，每 30 秒查询一次
-		mTimer.schedule(task, 5000, 30000);
+		// 5 秒后开始，每 30 秒触发一次，是否查询由 mPollPacer 决定
+		mTimer.schedule(task, POLL_DELAY_MS, POLL_TICK_MS);
 	}
 	
 	private TimerTask task;
@@ -127,6 +143,8 @@
 				LotteryApplication app = LotteryApplication.getInstace();
 				Context context = app.getAppContext();
 				String mobileNo = PreferencesSaver.getStringAttr(context, "last_login_mblno");
+				// The round goes on until the detail reply is here, so no tick starts another one.
+				mPollPacer.keepWaiting();
 				service.doCheckMsgDetail(mHandler, mobileNo, _prizeflag,_atMeFlag,_replyflag,attToGetERby,_giftFlag,xiaomanghao_flag);
 				
 			}while(false);
@@ -142,9 +160,10 @@
 		public void handleMessage(int flag, int messageCode, int code, 
 				Object data)
 		{
-			// A null reply is dropped for both request kinds.
+			// A null reply is dropped for both request kinds and counts as a failed round.
 			if (data == null)
 			{
+				mPollPacer.roundFailed();
 				return;
 			}
 			if (messageCode == CaipiaoService.TASK_GET_MSG_INFO)
@@ -158,12 +177,14 @@
 				parserShare(data.toString());
 				iMsgDBMS.parser(data.toString());
 				modifyMsgIcons();
-			}
-		}
-		// Errors are ignored; the next timer tick simply polls again.
+				mPollPacer.roundSucceeded();
+			}
+		}
+		// Errors are not shown to the user; they only make the following ticks poll less often.
 		@Override
 		public void handleError(int flag, int messageCode, int code, Object data)
 		{
+			mPollPacer.roundFailed();
 		}
 	};
 	
@@ -225,9 +246,10 @@
 	{
 		LotteryApplication app = LotteryApplication.getInstace();
 		// While logged out, each tick returns at once without a request, but the timer keeps
-		// firing.
+		// firing. The next login starts without any back-off left from before.
 		if (!app.getHasLogin())
 		{
+			mPollPacer.reset();
 			return;
 		}
 		do
@@ -235,6 +257,11 @@
 			CaipiaoService service = app.getCaipiaoService();
 			Context context = app.getAppContext();
 			String mobileNo = PreferencesSaver.getStringAttr(context, "last_login_mblno");
+			// Sit this tick out while a request is unanswered or a back-off is running.
+			if (!mPollPacer.startRound(mobileNo))
+			{
+				return;
+			}
 			// The store's current time is sent along with the mobile number in the check request.
 			String ts = iMsgDBMS.getNowTime();
 			service.doCheckMsg(mHandler, mobileNo, ts,15);
@@ -363,10 +390,16 @@
 						has_xianshihui
 						);
 				
+			}else
+			{
+				// Nothing new, so no detail request follows and the round ends here.
+				mPollPacer.roundSucceeded();
 			}
 		}
 		catch (Exception ex)
 		{
+			// A summary that cannot be read is no better than no answer.
+			mPollPacer.roundFailed();
 			ex.printStackTrace();
 		}
 	}
@@ -460,4 +493,97 @@
 		// Unlike removeMsg, this refreshes the icons unconditionally.
 		modifyMsgIcons();
 	}
+	
+	/**
+	 * Decides which timer ticks may ask the server. A round is one summary request together with
+	 * the detail request that may follow it. Time is counted in ticks only. The methods are
+	 * synchronized because ticks and replies can come from different threads.
+	 */
+	private static class PollPacer
+	{
+		//当前轮询对应的手机号
+		private String mMobileNo = null;
+		//是否有请求尚未返回
+		private boolean mWaiting = false;
+		private int mTicksWaited = 0;
+		// Length of the latest back-off, kept so that the next failure can lengthen it.
+		private int mBackOffTicks = 0;
+		// What is left of the running back-off.
+		private int mTicksToSkip = 0;
+		
+		/**
+		 * Called once per tick while logged in. Returns true if the caller must send the summary
+		 * request now, in which case the round is already marked as open.
+		 */
+		synchronized boolean startRound(String mobileNo)
+		{
+			boolean changed = mobileNo == null ? mMobileNo != null : !mobileNo.equals(mMobileNo);
+			if (changed)
+			{
+				// Another account must not inherit the back-off of the previous one.
+				reset();
+				mMobileNo = mobileNo;
+			}
+			if (mWaiting)
+			{
+				mTicksWaited++;
+				if (mTicksWaited < MAX_TICKS_WAITED)
+				{
+					return false;
+				}
+				// The reply is probably lost. Without this the polling would stop for good.
+				roundFailed();
+			}
+			if (mTicksToSkip > 0)
+			{
+				mTicksToSkip--;
+				return false;
+			}
+			keepWaiting();
+			return true;
+		}
+		
+		/**
+		 * A request is about to be sent, so its full waiting time starts now.
+		 */
+		synchronized void keepWaiting()
+		{
+			mWaiting = true;
+			mTicksWaited = 0;
+		}
+		
+		/**
+		 * The server answered completely; the next tick may ask again.
+		 */
+		synchronized void roundSucceeded()
+		{
+			reset();
+		}
+		
+		/**
+		 * Skips 1, 3, 7 and then 9 ticks for failures in a row. Does nothing when no round is
+		 * open, so one request cannot be counted as failed twice.
+		 */
+		synchronized void roundFailed()
+		{
+			if (!mWaiting)
+			{
+				return;
+			}
+			mWaiting = false;
+			mBackOffTicks = Math.min(mBackOffTicks * 2 + 1, MAX_TICKS_SKIPPED);
+			mTicksToSkip = mBackOffTicks;
+		}
+		
+		/**
+		 * Forgets the open round and any back-off.
+		 */
+		synchronized void reset()
+		{
+			mWaiting = false;
+			mTicksWaited = 0;
+			mBackOffTicks = 0;
+			mTicksToSkip = 0;
+		}
+	}
 }
